When the app's configured time zone id is one the platform does not recognise, dates and times are quietly worked out in GMT. Formatted values can be hours off and same-day checks can land on the wrong side of midnight, with no trace of the cause.

A missing or unrecognised id should make these helpers use the device's own time zone. A warning should name the bad id and the zone used instead, without being repeated for every row of a list. Valid ids, including GMT itself and its zero-offset spellings, must give the results they give today.

Three helpers turn the configured zone id into a `TimeZone`: `getTimeZoneTimeStamp`, `getFormattedDateAndTime` and `isSameDay`. Each passes the result of `BaseApplication.genericHelper.getTimeZone` straight to `TimeZone.getTimeZone`. That platform method does not reject an id it does not know. It returns GMT, which is a perfectly usable zone, so nothing downstream can tell a misspelt id from a real request for GMT. The failure is therefore silent and shows up only as wrong dates.

Take a configured id of "Asia/Dubay", a misspelling, on a device set to Asia/Dubai. Formatting 1704918600000, which is 20:30 GMT on 10 January 2024, with the pattern "dd MMM yyyy" gives "10 Jan 2024" today, because the formatter runs in GMT. The user's clock already reads 00:30 on the 11th. Once the bad id leads to the device zone, the same call gives "11 Jan 2024", and the log carries a warning naming both "Asia/Dubay" and Asia/Dubai.

The day comparison suffers in the same way. 1704915000000 is one hour earlier, 23:30 on the 10th in Dubai. Under the silent GMT fallback both instants fall on 10 January, so `isSameDay` answers true. In the device zone they sit on either side of midnight and the answer becomes false. Order requests and the cart model group or match entries through this check, so a wrong answer there is more than a cosmetic slip.

I considered throwing an `IllegalArgumentException` for an unknown id. These helpers format text for list rows and notifications, and a bad setting would then probably take down whole screens over a label. Keeping GMT and merely logging would explain the fault but leave the wrong dates in place. The device zone is the better guess, since it most likely matches the clock the user is looking at. It is still a guess, which is why the warning matters.

The awkward part is telling a fallback from a genuine GMT. An id of "GMT" coming back is suspicious only if something else was asked for. Named zones keep their own id, and a custom offset such as "GMT+04:00" comes back with an id other than plain "GMT", so both pass straight through. Zero offsets such as "GMT+00:00" or "GMT-0" are valid too, and a platform version may normalise them to plain "GMT". I accept those spellings explicitly with a small pattern, so they keep their zero offset. An out-of-range id such as "GMT+25:00" does not match and goes to the device zone. Checking against the list of available ids would be the obvious alternative, but it would wrongly refuse custom offsets.

An empty id also comes back as GMT and fails the pattern, so it takes the same route as a misspelt one. I accept a null id as well, because the setting may probably be absent before configuration arrives, and "no zone" deserves the same treatment as "unknown zone". In the warning both appear as an empty quoted id. The rule belongs in one private function that all three helpers call, since a formatter and a day comparison that disagreed about the fallback would be worse than either mistake alone.

Adapters call the formatter once per row, so logging on each call would flood the log. I remember the last id reported and warn only when a different bad one turns up. The field is volatile because a notification may be formatted off the main thread. Two threads could still race and log the same id twice, which is harmless and does not justify a lock. `getTimeZoneTimeStamp` keeps returning the same epoch instant whichever zone is used, so for that helper the only new effect is the warning.

Tests should fix the device default zone and stub the configured id. They should pin the two Dubai examples above, an empty id, "Asia/Dubai" and "GMT+04:00" unchanged, and both "GMT" and "GMT+00:00" staying at zero offset while the device is elsewhere. One more should format twice with the same bad id and expect a single warning. `android.util.Log` needs a stand-in when these run on a plain JVM.

@@ -3,6 +3,7 @@
 import ai.drameno.core.helper.util.LocaleUtils
 import ai.drameno.shared.base.BaseApplication
 import android.content.Context
+import android.util.Log
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,6 +29,16 @@
 
     const val GMT_TIME_ZONE = "GMT"
 
+    private const val TAG = "TimeUtils"
+
+    // Valid spellings of GMT itself. The platform may report any of them back as plain "GMT".
+    private val ZERO_OFFSET_ZONE_ID = Regex("GMT([+-]0{1,2}(:?00)?)?")
+
+    // Lists format one row at a time, so a bad id is logged when it first turns up and not on
+    // every call.
+    @Volatile
+    private var lastReportedZoneId: String? = null
+
 
     /**
      * @return Current device time stamp.
@@ -53,11 +64,30 @@
         // The configured zone changes field values only, so the millis returned are still the
         // current epoch instant.
         val calendar: Calendar = Calendar.getInstance(
-            TimeZone.getTimeZone(
-                BaseApplication.genericHelper.getTimeZone(mContext)
-            )
+            resolveTimeZone(BaseApplication.genericHelper.getTimeZone(mContext))
         )
         return calendar.timeInMillis
+    }
+
+    /**
+     * Method to get the time zone for a configured zone id, or the device time zone if the id is
+     * missing or unknown
+     */
+    private fun resolveTimeZone(zoneId: String?): TimeZone {
+        if (zoneId != null) {
+            // TimeZone.getTimeZone answers an id it does not know with GMT instead of failing, so
+            // GMT is trusted only when it was asked for.
+            val zone = TimeZone.getTimeZone(zoneId)
+            if (zone.id != GMT_TIME_ZONE || ZERO_OFFSET_ZONE_ID.matches(zoneId)) return zone
+        }
+
+        val deviceZone = TimeZone.getDefault()
+        val reportedId = zoneId.orEmpty()
+        if (reportedId != lastReportedZoneId) {
+            lastReportedZoneId = reportedId
+            Log.w(TAG, "Unknown time zone id \"$reportedId\", using device zone ${deviceZone.id}")
+        }
+        return deviceZone
     }
 
     /**
@@ -117,7 +147,7 @@
         // Locale.US keeps Western digits and an English AM/PM marker, even for the Arabic
         // patterns.
         val serverDateFormat: DateFormat = SimpleDateFormat(format, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone(BaseApplication.genericHelper.getTimeZone(mContext))
+            timeZone = resolveTimeZone(BaseApplication.genericHelper.getTimeZone(mContext))
         }
 
         return serverDateFormat.format(Date(timeMillis))
@@ -171,7 +201,7 @@
      */
     fun isSameDay(firstTimeMillis: Long, secondTimeMillis: Long): Boolean {
         // The zone is read through the application context, so callers need no Context.
-        val timeZone = TimeZone.getTimeZone(
+        val timeZone = resolveTimeZone(
             BaseApplication.genericHelper.getTimeZone(BaseApplication.applicationContext())
         )
 
